Long-pressing a message's text opens the copy dialog, but the press is never reported as handled. On a sent message the ordinary tap action can therefore run as well, and its "被点击了" toast appears along with the dialog. A long press should only open the copy dialog, on received and sent messages alike, and go no further to the row or list. There should never be more than one copy dialog up, and choosing copy must close the dialog it was chosen in. Both kinds of message should share one behaviour instead of two separately maintained copies. Clipboard contents, the copy toast and log texts stay as they are.

The copy dialog exists twice in getView, once in the branch for received text and once in the branch for sent text. Each copy inflates R.layout.sharelink_copy_dialog, creates a Dialog, shows it, makes its window background transparent, centres it, sets the content and wires the copy entry. Putting the two side by side, the only difference in behaviour is the log text written on copy: "获取接收内容=" for received rows and "获取发送内容=" for sent ones.

Both listeners end in return false. To Android that means the long press was not handled, even though a dialog has just been opened. The view then still treats the gesture as a possible click, so when the finger lifts the click listener is free to run. The platform may also offer the unhandled press to the parents as a context menu request.

On a received row that goes unnoticed, because the click listener on the content view has an empty body. On a sent row the click listener shows a toast made of the message text followed by "被点击了". Take a sent message reading "hello". Today a long press opens the dialog, the listener returns false, and on release the toast "hello被点击了" can appear behind or over it. With the listener returning true, the same press opens the dialog and the click does not follow. A short tap on "hello" still shows the toast, since that listener keeps its body.

The second weakness is how the dialog is tracked. The handler stores the new Dialog in the adapter's dialog field, and the copy click calls dialog.dismiss() through that field, so it closes whatever the field holds at click time. Suppose dialog A is up and a second long press opens dialog B before A is closed. The field now holds B. Tapping copy in A puts A's text on the clipboard but dismisses B, and A stays on screen. The dialog is modal enough that this should be rare, but nothing in the code rules it out.

I fix that from both ends. Before a new dialog is built, the one in the field is dismissed, so A is gone by the time B appears. The copy handler also captures the dialog it belongs to in a final local and dismisses that one, so its correctness no longer depends on the field. Either measure covers most of the problem alone, but together they make the rule easy to state: one dialog at a time, and copy closes its own.

The field itself has to stay. Its comment says onError and onSuccess dismiss whichever dialog it holds, and that contract is worth keeping. So the new dialog is still assigned to the field, at the same point as before, right after construction and ahead of show(). The comment does need rewording, because a long press now closes the earlier dialog instead of merely dropping the reference to it.

I could simply change false to true in both places. That would cure the toast and leave roughly fifty lines of twin code, and the dismissal rule would then need writing twice too. The duplication is how such a flaw comes to sit in both branches at once, so I prefer to move the behaviour into private methods of the adapter: one attaches the long press to a view, the other builds and shows the dialog. The branches then pass only what differs, which is the text and the log prefix.

Passing the prefix as a parameter looks slightly fussy for a log line. The alternative is a single neutral text for both directions, but that would alter what gets logged without any need. With the parameter, copying "hello" from a received row still logs "获取接收内容=hello" and from a sent row "获取发送内容=hello".

For sent rows I attach the long press right beside the click listener instead of leaving it at the end of the branch after the avatar code. The two gestures on the content view belong together, and the text both use is already available there. A small side benefit is that a failure while the avatar is being set can no longer leave a recycled sent row with a long-press handler from an earlier message. Both listeners are replaced on each bind, so a reused row copies the text it was last bound with.

The copyView field no longer earns its place. It is private, and in these handlers it is assigned and used within the same call, so a local does the job and avoids keeping a stale view alive. I keep collectView as a field and keep looking it up. The collect entry gets no click handler in either copy today, and giving it one is a separate question, so it behaves exactly as before.

Inside the dialog code I hold on to the existing order: show first, then window background, gravity and attributes, then the content view. Setting the content before showing might be more conventional, but the present sequence is what determines how the dialog looks and I have no reason to disturb it. The clipboard call and the R.string.replicating toast carry over unchanged as well. If no dialog has been opened yet, the field is null, so the dismissal before building has to check for that. Dismissing a dialog that is already closed is harmless on Android, so no further state is needed.

Returning true has two consequences beyond the toast. The platform normally gives its long-press haptic feedback only for a handled press, so the device may now vibrate briefly when the dialog opens. The list also no longer receives the unhandled press. If the hosting screen sets its own item long-press listener or context menu on the list, presses on message text would stop reaching it. That still has to be checked, though two reactions to one press would hardly be intended. ChattingYjbCardAc builds the adapter from itself and a list, and that construction is unaffected.

A test should bind a sent row and call performLongClick() on its content view, expecting true and a showing dialog. A real press-and-release gesture on that view should produce no "被点击了" toast, while a plain performClick() should still produce it. The same long-press check belongs on a received row, so the two branches cannot drift apart again.

For the dialog rule, the test should long-press two rows in turn without closing anything and expect only the second dialog to be showing. Choosing copy there should leave the second row's text on the clipboard and no dialog open. It is also worth long-pressing after a dialog has already been closed, to pin down that dismissing the old one first causes no trouble, and calling onSuccess with a dialog up, to confirm the callback still closes it through the field.

@@ -72,10 +72,10 @@
     private ChatMessage searchedMessage;
     private SharePreferenceUtil spUtil;
     private TextView collectView;
-    private TextView copyView;
-    /**
-     * The copy dialog from the most recent long press on any row; each long press replaces it, and
-     * onError and onSuccess dismiss whichever dialog it holds at that moment.
+    /**
+     * The copy dialog from the most recent long press on any row. Each long press dismisses the
+     * previous one before replacing it, and onError and onSuccess dismiss whichever dialog it
+     * holds at that moment.
      */
     private Dialog dialog;
     private String extraInfo;
@@ -260,41 +260,7 @@
                     public void onClick(View v) {
                     }
                 });
-                holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Each long press builds a new dialog and stores it, and its views, in the
-                        // shared fields, replacing the references to any earlier dialog.
-                        View viewDialog = LayoutInflater.from(context).inflate(R.layout.sharelink_copy_dialog, null);
-                        copyView = (TextView) viewDialog.findViewById(R.id.sharelink_copy);
-                        collectView = (TextView) viewDialog.findViewById(R.id.sharelink_collect);
-                        dialog = new Dialog(context);
-                        dialog.show();
-                        Window window = dialog.getWindow();
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        // With a transparent window background, the inflated layout's own
-                        // background is what shows, and the dialog sits centred on screen.
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        window.setGravity(Gravity.CENTER);
-                        window.setAttributes(lp);
-                        dialog.setContentView(viewDialog);
-                        // Copy puts the captured row text on the clipboard, shows a toast and
-                        // dismisses the dialog through the field, which is the dialog just built
-                        // unless a later long press has replaced it.
-                        copyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(text);
-                                Logger.log(TAG, "获取接收内容=" + text);
-                                Toast.makeText(context, context.getResources().getString(R.string.replicating), Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        });
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
+                setCopyOnLongPress(holder.content, text, "获取接收内容=");
             } else if (1 == type) {
                 // Sent rows use their own layout, which adds the send progress bar and the
                 // send-status icon.
@@ -379,6 +345,8 @@
                         Toast.makeText(context, text + "被点击了", Toast.LENGTH_SHORT).show();
                     }
                 });
+                // A long press is consumed, so it does not also trigger the tap toast above.
+                setCopyOnLongPress(holder.content, text, "获取发送内容=");
 
                 // Only a message being sent opens the search, once; later binds of it open nothing.
                 if ((chatMessage.getMessage().equals("中电") || chatMessage.getMessage().equals("今天天气怎样"))
@@ -399,35 +367,6 @@
                 } else {
                     holder.sendIcon.setBackgroundResource(R.drawable.head_inage_icon);
                 }
-                // This is the same copy dialog as on incoming rows, built from the text captured
-                // for this sent row.
-                holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        View viewDialog = LayoutInflater.from(context).inflate(R.layout.sharelink_copy_dialog, null);
-                        copyView = (TextView) viewDialog.findViewById(R.id.sharelink_copy);
-                        collectView = (TextView) viewDialog.findViewById(R.id.sharelink_collect);
-                        dialog = new Dialog(context);
-                        dialog.show();
-                        Window window = dialog.getWindow();
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        window.setGravity(Gravity.CENTER);
-                        window.setAttributes(lp);
-                        dialog.setContentView(viewDialog);
-                        copyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(text);
-                                Logger.log(TAG, "获取发送内容=" + text);
-                                Toast.makeText(context, context.getResources().getString(R.string.replicating), Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        });
-                        return false;
-                    }
-                });
             } else if (2 == type) {
                 // Picture-captcha rows carry only a timestamp and an image, with no name or text.
                 ViewHolder holder = null;
@@ -666,6 +605,54 @@
         // This is the same convertView that ListView passes back on a later call for this view
         // type.
         return convertView;
+    }
+
+    /**
+     * Makes a long press on the view open the copy dialog for the given text. The press is
+     * reported as consumed, so the view's click listener does not run when the finger lifts.
+     */
+    private void setCopyOnLongPress(View view, final String text, final String logPrefix) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(text, logPrefix);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the copy dialog for the text, first dismissing any earlier one so that only one is up.
+     */
+    private void showCopyDialog(final String text, final String logPrefix) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        View viewDialog = LayoutInflater.from(context).inflate(R.layout.sharelink_copy_dialog, null);
+        TextView copyView = (TextView) viewDialog.findViewById(R.id.sharelink_copy);
+        collectView = (TextView) viewDialog.findViewById(R.id.sharelink_collect);
+        final Dialog copyDialog = new Dialog(context);
+        dialog = copyDialog;
+        copyDialog.show();
+        Window window = copyDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // With a transparent window background, the inflated layout's own background is what
+        // shows, and the dialog sits centred on screen.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
+        copyDialog.setContentView(viewDialog);
+        // Copy dismisses the dialog it belongs to, whatever the field holds by then.
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(text);
+                Logger.log(TAG, logPrefix + text);
+                Toast.makeText(context, context.getResources().getString(R.string.replicating), Toast.LENGTH_SHORT).show();
+                copyDialog.dismiss();
+            }
+        });
     }
 
     /**
